The SSID comparison depends on argument order. A bare target matches a quoted network name, but a quoted target never matches the same name without quotes. One network should match whichever side has the surrounding quotes, with case handling unchanged, so callers need not know which form they hold.

isSsidEquals first compares its two arguments directly. If that fails, it passes ssid through convertToQuotedString and compares the result with SSID exactly as it was received. That covers a bare target against a quoted reported name, which is the case the comment describes. It does nothing for the reverse: when ssid already has its quotes and SSID is bare, the retry repeats the comparison that has just failed. Nothing in the signature, which takes two plain strings, warns a caller that the order matters.

I want to apply convertToQuotedString to both arguments in the retry. Swapping the arguments and trying a third time would also work, but it adds another branch for each case mode. Stripping quotes would need a new helper, while the existing one already gives a common form. The direct comparison stays first, so identical values still match at once, and bySsidIgnoreCase keeps choosing the comparison in both steps.

Take ssid as "MyNet" with quotes and SSID as bare MyNet, ignoring case. Today the direct comparison is false, and the retry compares the quoted text with the bare text again, so the result is false. With both sides quoted, the retry compares "MyNet" with "MyNet" and returns true. In the familiar direction, bare MyNet against "MyNet", the result is true before and after. If SSID is bare mynet instead, the quoted target matches only when bySsidIgnoreCase is true.

The connection code passes a target and an actual SSID to this function, and isCurrentTheWifi also goes through it, so both accept a quoted target against a bare reported name. A platform value without quotes can be hexadecimal digits rather than text, but a bare target with those digits already matches it directly, so this adds no new kind of ambiguity. The header comment says only the first argument is quoted and has to be corrected. Tests should pin both argument orders, both case modes, and two different names that must still not match.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the device's current Wi-Fi network matches a target SSID. isCurrentTheWifi reads
  * the SSID from WifiManager and passes it to isSsidEquals as the second argument. If the direct
- * comparison fails, only the first argument is put in quotes and compared again, to match the
- * quoted form the platform reports.
+ * comparison fails, both arguments are brought to the quoted form the platform reports and
+ * compared again, so a quoted and a bare spelling of one SSID match in either order.
  */
 package hik.common.os.deviceaccess.base.unionlib.utils
 
@@ -79,12 +79,19 @@
         }
 
         // Example: target MyNet against the reported "MyNet" (with quotes) fails here, then
-        // matches in the retry once the target is quoted.
+        // matches in the retry once both sides are quoted. The reverse, target "MyNet" (with
+        // quotes) against a bare MyNet, matches in the same way.
         val retStandard: Boolean = if (bySsidIgnoreCase) ssid.equals(SSID, ignoreCase = true) else ssid == SSID
 
         if (!retStandard) {
-            val standssid = convertToQuotedString(ssid)
-            return if (bySsidIgnoreCase) standssid.equals(SSID, ignoreCase = true) else standssid == SSID
+            // A value that already has its quotes stays as it is, so only a bare side changes.
+            val quotedFirst = convertToQuotedString(ssid)
+            val quotedSecond = convertToQuotedString(SSID)
+            return if (bySsidIgnoreCase) {
+                quotedFirst.equals(quotedSecond, ignoreCase = true)
+            } else {
+                quotedFirst == quotedSecond
+            }
         }
 
         return retStandard
